Subscribing and unsubscribing each go out on their own, with nothing relating one to the next. If someone taps subscribe and then quickly unsubscribe, both requests are in flight together and the server may handle them in the wrong order, leaving the opposite of the last tap. A subscription query or a load of the subscribed list made right after a change can likewise return the state from before it. Changes should reach the server one at a time in the order they were made, and those two reads should wait for changes already requested. Signatures, endpoints and callbacks must stay as they are.

The subscription calls here are fire and forget. subscribeKimiPlus hands a POST on "/api/kimiplus/subscription" to KimiNet2.apiPostEnqueue and returns the Job, and unsubscribeKimiPlus does the same with a DELETE that has the id in its path. Neither knows about the other. The file comment says so outright: the object holds no state, and calls can run in any order. That is fine for independent reads, but not for two writes to the same fact.

Take an entry with id "k1". A user taps subscribe, then changes their mind and taps again. Under the present lines the POST carrying k1 starts, and before it is answered the DELETE on "/api/kimiplus/subscription/k1" starts too. Nothing fixes which one the server handles first. If the DELETE wins, it finds nothing to remove, then the POST lands and k1 ends up subscribed, although the last thing the user asked for was the reverse. Both calls may still report success, so the screen has no hint that it is wrong.

The reads have a milder form of the same problem. The comment on subscribeKimiPlus says that success yields only a BaseResponse and that callers needing fresh state must query again. A caller who queries without waiting for the callback sends kimiplus_id=k1 while the POST is still travelling, and can be told that k1 is not subscribed. getSubscribedKimiPlusList, which reads "/api/kimiplus/subscription/search", has the same exposure.

So the need is ordering, and this object is the natural place for it, because it is where both kinds of change and both subscription reads are issued. Asking each screen to hold back its second tap until the first callback arrives would spread the rule over every caller. It would also fail when two screens with different scopes act on the same entry.

I want a single coroutine Mutex shared by the two change functions. Each change takes the lock, issues its request, joins the Job that the request returns, and only then lets go. The kotlinx Mutex is fair, so waiters are served in the order they asked. With that in place the k1 example becomes deterministic: the POST is issued, its job ends, then the DELETE is issued, and k1 finishes unsubscribed.

A fair lock only helps if the coroutines ask for it in the order the functions were called. A plain launch leaves that to the dispatcher, and two calls using different scopes could swap places before either reaches the lock. Starting the coroutine with CoroutineStart.UNDISPATCHED settles this, since the body runs on the calling thread up to its first suspension, so the place in the queue is taken before the function returns. It also keeps the uncontended case close to today's: with the lock free, the request is handed to KimiNet2 during the call itself.

The alternative I considered is remembering the last Job in a field and having each new change join it. That needs its own guard against concurrent callers, and the stored Job can keep finished work and its captured callbacks reachable unless it is carefully cleared. The Mutex keeps no reference to a change once that change is over, so I prefer it.

A lock per entry would let changes to different entries overlap. unsubscribeKimiPlus receives the id directly, but subscribeKimiPlus receives a SubscribeKimiPlus.Req and passes it on whole without reading it. I would rather not make this object depend on the shape of that body. The cost of one queue is that a change to "k2" made during a change to "k1" waits for it. For actions a person performs by tapping, that is a fair price, though a request that hangs holds up later ones until it ends, probably through the client's own timeout.

For the reads, waiting is enough and holding is not needed. They take the lock and release it straight away, which passes only after every change requested earlier is done. If the read kept the lock for its whole round trip, a slow list load would delay the user's next tap. Not holding it means that a change made after the read was requested can still overlap with it, and that matches the promise I want to make: a read reflects changes already requested, not later ones.

Cancellation has to keep working, because callers get a Job back. The request is launched in the scope of the new coroutine, so it should be a child of the returned Job, and cancelling that Job cancels the request as well. Cancelling a change that is still waiting simply drops it from the queue, and it is never sent. That is a small difference from today, when the request would already have started, but it is what a caller who cancels would want. Cancelling one in flight releases the lock at once, and whether the server has already acted on it is as unknowable as it is now.

Failures must not block the queue. withLock releases in a finally, so a request whose job ends in failure or by exception still lets the next change through. I do not skip the following change when the earlier one fails. If the subscribe for k1 fails and an unsubscribe is queued, sending the unsubscribe is still right, because it is the user's latest wish.

Deadlock is worth checking, since the callbacks probably run inside the job that the lock holder is joining. onSuccess and onFailure are plain functions on both changes, so they cannot suspend on the lock. If one of them starts another change, or calls queryKimiPlusSubscription as the comment suggests, that call queues up and returns immediately. The current job then finishes, the lock is freed and the queued call proceeds.

Signatures, default scopes, paths, bodies and response classes stay as they are on all four functions, so callers compile unchanged. What they can notice is timing: a change or one of these reads may start later when a change is pending. The file comment claiming that no state is held becomes untrue and has to describe the new ordering. The comments on the four functions should mention the waiting too, because it affects when a callback fires.

A test should pin the order with a fake transport that holds its first reply. Subscribe then unsubscribe k1, and check that the DELETE is not issued until the POST is answered. Repeat with the first request failing and with it cancelled, and check that the second still goes out. Cancel a change while it waits, and check that it is never sent. Last, call queryKimiPlusSubscription and getSubscribedKimiPlusList during a pending subscribe, and check that neither GET leaves before the subscribe has ended.

@@ -3,8 +3,12 @@
  * string and handing the request to it. Two calling styles sit side by side. The Enqueue-based
  * functions launch in a caller-given scope (mainScope by default), return the Job so the caller
  * can cancel it, and report through onSuccess/onFailure callbacks. The suspend functions instead
- * return a KimiResponse for the caller to inspect. The object holds no state, so calls are
- * independent and can run in any order.
+ * return a KimiResponse for the caller to inspect.
+ *
+ * Most calls are independent and can run in any order. Subscription changes are the exception:
+ * subscribe and unsubscribe requests are sent one at a time, in the order they were made, and the
+ * subscription query and the subscribed list wait for the changes requested before them. The
+ * mutex that arranges this is the only state the object holds.
  */
 package com.garnolio.kimichat.api
 
@@ -26,9 +30,43 @@
 import io.ktor.http.Parameters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object KimiPlusApiService {
+
+    /**
+     * Held by a subscribe or unsubscribe while its request is running. The mutex is fair, so
+     * waiting calls get it in the order they asked for it.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
+     * Runs send once every earlier subscription change has ended, whether it succeeded, failed or
+     * was cancelled. The request is launched in the scope passed to send, so cancelling the
+     * returned Job cancels it too, or drops it unsent if it is still waiting.
+     */
+    private fun enqueueSubscriptionChange(
+        scope: CoroutineScope,
+        send: CoroutineScope.() -> Job
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // UNDISPATCHED makes the call queue for the mutex before this function returns, so the
+        // order of the calls decides the order of the requests, whatever scopes they use.
+        subscriptionMutex.withLock {
+            send().join()
+        }
+    }
+
+    /**
+     * Suspends until the subscription changes requested so far have ended. The mutex is released
+     * at once, so a slow read does not hold up a later change.
+     */
+    private suspend fun awaitSubscriptionChanges() {
+        subscriptionMutex.withLock { }
+    }
 
     /**
      * Callback form of the history query. Unlike the suspend version, all three query values must
@@ -76,9 +114,12 @@
 
     /**
      * Sends no query parameters; the result is parsed as GetSubscribedKimiPlusHistory.Response.
-     */
-    suspend fun getSubscribedKimiPlusList(): KimiResponse<GetSubscribedKimiPlusHistory.Response> =
-        KimiNet2.apiGet("/api/kimiplus/subscription/search")
+     * Waits for subscription changes already requested, so the list reflects them.
+     */
+    suspend fun getSubscribedKimiPlusList(): KimiResponse<GetSubscribedKimiPlusHistory.Response> {
+        awaitSubscriptionChanges()
+        return KimiNet2.apiGet("/api/kimiplus/subscription/search")
+    }
 
     /**
      * Deletes one history entry. historyId is interpolated into the path and history_type goes in
@@ -162,57 +203,66 @@
 
     /**
      * The id goes in the kimiplus_id query value, not the path, unlike unsubscribeKimiPlus.
+     * Waits for subscription changes already requested, so the answer reflects them.
      */
     fun queryKimiPlusSubscription(
         scope: CoroutineScope = mainScope,
         kimiPlusId: String,
         onSuccess: (KimiSuccessResponse<KimiPlusSubscription>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit
-    ): Job = KimiNet2.apiGetEnqueue(
-        scope,
-        "/api/kimiplus/subscription/query",
-        queryParams = Parameters.build {
-            append("kimiplus_id", kimiPlusId)
-        },
-        responseClass = KimiPlusSubscription::class,
-        onSuccess = onSuccess,
-        onFailure = onFailure
-    )
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        awaitSubscriptionChanges()
+        KimiNet2.apiGetEnqueue(
+            this,
+            "/api/kimiplus/subscription/query",
+            queryParams = Parameters.build {
+                append("kimiplus_id", kimiPlusId)
+            },
+            responseClass = KimiPlusSubscription::class,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
 
     /**
      * Posts value as the request body. Success yields only a BaseResponse, so callers needing
-     * fresh state must query again.
+     * fresh state must query again. Sent only after earlier subscription changes have ended.
      */
     fun subscribeKimiPlus(
         scope: CoroutineScope = mainScope,
         value: SubscribeKimiPlus.Req,
         onSuccess: (KimiSuccessResponse<BaseResponse>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit
-    ): Job = KimiNet2.apiPostEnqueue(
-        scope,
-        "/api/kimiplus/subscription",
-        body = value,
-        responseClass = BaseResponse::class,
-        onSuccess = onSuccess,
-        onFailure = onFailure
-    )
-
-    /**
-     * DELETE with the id in the path and BodyEmpty as the body; no query values are sent.
+    ): Job = enqueueSubscriptionChange(scope) {
+        KimiNet2.apiPostEnqueue(
+            this,
+            "/api/kimiplus/subscription",
+            body = value,
+            responseClass = BaseResponse::class,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * DELETE with the id in the path and BodyEmpty as the body; no query values are sent. Like
+     * subscribeKimiPlus, it is sent only after earlier subscription changes have ended.
      */
     fun unsubscribeKimiPlus(
         scope: CoroutineScope = mainScope,
         kimiPlusId: String,
         onSuccess: (KimiSuccessResponse<BaseResponse>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit
-    ): Job = KimiNet2.apiDeleteEnqueue(
-        scope,
-        "/api/kimiplus/subscription/$kimiPlusId",
-        body = BodyEmpty(),
-        responseClass = BaseResponse::class,
-        onSuccess = onSuccess,
-        onFailure = onFailure
-    )
+    ): Job = enqueueSubscriptionChange(scope) {
+        KimiNet2.apiDeleteEnqueue(
+            this,
+            "/api/kimiplus/subscription/$kimiPlusId",
+            body = BodyEmpty(),
+            responseClass = BaseResponse::class,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
 
     /**
      * Fetches one entry's details from the public path, parsed as KimiPlusInfo.
